The shadow chunk iterator centres its corridor of chunks on the view entity's current tick position, even though it is handed the partial tick and the frame is drawn at the interpolated position between the last and current tick. While the player moves across a chunk border, the corridor can be built around the chunk the camera has not reached yet. For a frame or more, shadows cast by chunks on the camera's side can then be missing or flicker. The corridor should be centred on the same interpolated position the frame is rendered from.

Today makeShadowChunkIterator builds viewChunk directly from viewEntity.posX, posY and posZ. Each is floored and shifted by shadowConstants[2] to get a chunk coordinate. From viewChunk it offsets backwards along the light direction by chunkDistance to get start, and forwards by renderDistanceChunks to get end. Both then go into IteratorRenderChunks. The method already receives partialTicks and uses it, cast to float, for getCelestialAngleRadians. So the light direction follows the frame time, while the anchor of the corridor follows only the tick.

That mismatch is the bug. Between ticks the camera sits somewhere on the segment from lastTickPos to pos, and the shadow projection is probably centred there as well. Whenever those two points fall in different chunks, the current code anchors the corridor one chunk ahead of the camera. Take a player walking in +x. If x = 48 is a chunk boundary, with lastTickPosX = 47.8, posX = 48.3 and partialTicks = 0.2, the rendered position is 47.8 + 0.5 × 0.2 = 47.9. That floors to 47 and lands in the lower chunk. The present code floors 48.3 to 48 and picks the next chunk. The corridor is shifted by one chunk along x, and along the direction the player is moving. Chunks just behind the camera that lie inside the shadow distance can then drop out of the iterator until the next tick. Vertically it is the same when jumping or falling across a chunk row.

The fix is to compute the interpolated position with the usual formula, previous + (current − previous) × partialTicks, for each axis. The chunk coordinate is then taken from that value instead of the raw tick position. I want a small private helper for the interpolation and another for the floor-and-shift. Inlining three long expressions into the BlockPos constructor would make that line unreadable. The three existing conversions also repeat MathHelper.floor_double(...) >> shadowConstants[2] verbatim, so one helper makes them uniform. Both helpers are private and static, like compareFloats and friends, so nothing outside the class sees a new name.

One alternative is to move the corridor's end points by the fractional entity motion, or to widen the corridor by one chunk to cover the gap. Widening would hide the symptom but iterate more chunks every frame. It would also still be off-centre, so the start and end offsets would no longer mean what chunkDistance and renderDistanceChunks say. Interpolating the anchor keeps all the existing arithmetic for start and end intact. The corridor simply moves with the camera.

Edge cases: at partialTicks = 1.0 the interpolated value equals posX, so the result is identical to today. At 0.0 it equals lastTickPosX. When the entity stands still, lastTickPos equals pos and nothing changes at all. After a teleport the two positions can be far apart. For one frame the anchor then lands between them, which probably matches where the frame itself is rendered, so it is consistent rather than wrong. Negative coordinates still floor correctly, because the helper uses floor_double before the shift, exactly as now. The early return that hands back every render chunk is untouched, as are the day/night flip of celestialAngle and the direction vector.

Nothing else in the method needs to change. start and end are still derived from viewChunk via add with the same factors, and IteratorRenderChunks still receives chunkDistance twice. The signature stays the same, so any caller keeps passing the same arguments. The Entity fields lastTickPosX, lastTickPosY and lastTickPosZ are standard on the imported Entity type, so no new import is required.

A test should pin down the straddling case. With lastTickPosX = 47.8, posX = 48.3 and partialTicks = 0.2, the chunk x of the anchor must be the one containing 47.9, not 48.3. A second check should use partialTicks = 1.0 with differing last and current positions and confirm the anchor matches the old behaviour exactly. A third should use negative coordinates, for example lastTickPosX = −0.4, posX = 0.2 and partialTicks = 0.5, giving −0.1. That floors to −1 and belongs to the negative chunk, not chunk 0 as the current code would pick from 0.2.

Finally, I keep partialTicks as a double for the interpolation rather than casting it to float as the celestial call does. Positions are doubles, and a float cast would lose precision far from the origin for no benefit.

@@ -36,6 +36,17 @@
         return value < 0;
     }
 
+    // Position between the previous and the current tick at which the frame is rendered
+    private static double interpolate(double previous, double current, double partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    private static int toChunkCoord(double blockCoord)
+    {
+        return MathHelper.floor_double(blockCoord) >> shadowConstants[2];
+    }
+
     public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum)
     {
         float shadowDistance = Shaders.getShadowRenderDistance();
@@ -59,7 +70,10 @@
             float directionX = -MathHelper.sin(celestialAngle);
             float directionY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathAngle);
             float directionZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathAngle);
-            BlockPos viewChunk = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> shadowConstants[2], MathHelper.floor_double(viewEntity.posY) >> shadowConstants[2], MathHelper.floor_double(viewEntity.posZ) >> shadowConstants[2]);
+            double viewX = interpolate(viewEntity.lastTickPosX, viewEntity.posX, partialTicks);
+            double viewY = interpolate(viewEntity.lastTickPosY, viewEntity.posY, partialTicks);
+            double viewZ = interpolate(viewEntity.lastTickPosZ, viewEntity.posZ, partialTicks);
+            BlockPos viewChunk = new BlockPos(toChunkCoord(viewX), toChunkCoord(viewY), toChunkCoord(viewZ));
             BlockPos start = viewChunk.add((-directionX) * chunkDistance, (-directionY) * chunkDistance, (-directionZ) * chunkDistance);
             BlockPos end = viewChunk.add(directionX * renderDistanceChunks, directionY * renderDistanceChunks, directionZ * renderDistanceChunks);
             return new IteratorRenderChunks(viewFrustum, start, end, chunkDistance, chunkDistance);
